The binder contract with the identifier service is spelled out again in every method that uses it. The interface descriptor is a literal repeated at each use, the transaction codes are bare numbers typed separately on the calling and the serving side, and four identifier calls carry identical parcel handling. A slip in any one copy would quietly return the wrong identifier or break the call. We want the descriptor, the codes and the code-to-identifier mapping each stated once and used by both ends. Codes, reply layout, fallback behaviour and results must stay exactly as they are.

The thing that matters most here is a small agreement between two processes: a descriptor string, five transaction codes, and the shape of each reply. Right now that agreement has no home. The descriptor is a literal in all five proxy calls, in asInterface, and in six branches of onTransact, which makes twelve copies of one string. The codes 1 to 5 appear as bare numbers once in the proxy and once again in onTransact, and only comments tie the two together.

The failure this invites is a quiet one. Codes 2, 3, 4 and 5 all answer with a string, so if getOaid sends 3 by mistake, nothing throws and nothing fails to parse. The caller simply receives what getVaid produces on the other side. The compiler has no opinion about that, and a reviewer has to compare a number in one method with a number in a branch far below it. The current values do agree, so I am not repairing a wrong result; I am removing the ways in which it could become wrong.

The second part of the problem is volume. getAaid, getOaid, getUdid and getVaid each obtain two parcels, write the token, transact, choose between the reply and the default implementation, and recycle in a finally block. Only two things vary: the code, and which getter is called on the default object. Any future adjustment to that handling has to be made four times, and the comments already admit it by saying "same pattern".

So I want the descriptor and codes as named constants on DidStub. That is the natural owner, because the proxy is nested inside it and onTransact belongs to it, so both ends can use the names directly. I keep them private. Putting them on DidInterface would make them public members of the interface and of everything implementing it, and nobody outside needs to type a transaction code.

For the proxy I turn the body that getAaid has today into callForString, taking the code as a parameter. That body has the fullest comments on parcel lifetime and on the order of writing, so it is the right one to keep, and the other three getters shrink to a single call each. The explanation then sits next to the only code it explains.

The awkward piece is the fallback. When transact returns false and a default implementation is set, each getter delegates to the matching getter on that object, so a shared helper has to get from a code back to a method. I considered a callback per getter, but that means either four small anonymous classes or assuming a language level I would have to check. I also considered handing the reply parcel back to each getter, but then every getter needs its own finally block again, which is most of what I am trying to get rid of.

onTransact already needs exactly the same step: given a code, call the right getter. So I write that once as identifierFor, which takes any DidInterface and a code. The proxy passes the default implementation, the stub passes itself. That is what makes the mapping single instead of merely named: the pairing of 3 with getVaid lives in one switch for both the fallback and the serving side. What remains in each proxy getter is a constant whose name matches the method around it.

isSupported stays separate. Its reply is an int, not a string, and bending the helper to cover both shapes would need a second parameter or a generic reader for the sake of one method. It only takes the named descriptor and the named code, while its parcel handling and the non-zero test stay where they are.

In onTransact the nested if and else chain becomes a switch. The four identifier codes share one branch that enforces the interface, gets the value, writes no-exception and then the string, in the same order as today. The order matters: if the getter throws, nothing has yet been written into the reply, and that must remain so. The number 1598968902 is 0x5F4E5446, the characters _NTF, which is the platform's INTERFACE_TRANSACTION constant, inherited through Binder. Using that name changes no value and spares the next reader a conversion.

Taking a normal call: getOaid today sends 2 with the descriptor, and if the service answers with "abc" it returns "abc". Afterwards getOaid calls callForString with a constant whose value is 2, sends the same token and the same code, and returns "abc". For a failed transact with a default implementation whose getVaid returns "v", the present getVaid returns "v"; afterwards identifierFor receives 3 and the default object, and returns "v" as well.

On the serving side, an incoming 5 today enforces the descriptor and writes the result of getUdid, and it does the same through identifierFor. An incoming 1 still writes 1 or 0 as an int. An incoming 6 matches no named code and goes to super.onTransact, before and after. The descriptor query writes the string without enforcing anything first, and I keep it that way.

Two edges deserve care. If transact returns false and no default is set, the proxy goes on to readException and readString on the reply; that is existing behaviour and I leave the condition alone. And identifierFor needs a default branch to compile, so it throws IllegalArgumentException for any other code. Neither user can reach it: callForString is private and only receives the four identifier constants, and onTransact calls it only from the branch for those four codes.

Callers should notice nothing. The known one obtains the interface through asInterface, asks isSupported and then reads getOaid, and every signature it touches is the same, as are the declared exceptions. The constants and both helpers are private, so no new name becomes something others could start to depend on.

A test should pin the wire values as literal numbers, because a test that goes through both ends would still pass if a constant changed for both at once. I would use a recording binder that checks each proxy method sends 1, 2, 3, 4 or 5 as expected, and a stub returning four distinct strings to catch any crossed mapping. The same four strings on a default implementation, behind a binder whose transact returns false, cover the fallback. A last case sends an unknown code and the descriptor query to the stub.

@@ -30,6 +30,36 @@
      * onTransact, which dispatches them by code.
      */
     public static abstract class DidStub extends Binder implements DidInterface {
+
+        /**
+         * Interface descriptor and transaction codes agreed with the remote service. Proxy and
+         * stub both use these; the values are part of the protocol and must not change.
+         */
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_GET_OAID = 2;
+        private static final int TRANSACTION_GET_VAID = 3;
+        private static final int TRANSACTION_GET_AAID = 4;
+        private static final int TRANSACTION_GET_UDID = 5;
+
+        /**
+         * Reads the identifier that belongs to a transaction code. The stub uses it to serve a
+         * call, the proxy to fall back to the default implementation.
+         */
+        private static String identifierFor(DidInterface source, int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    return source.getOaid();
+                case TRANSACTION_GET_VAID:
+                    return source.getVaid();
+                case TRANSACTION_GET_AAID:
+                    return source.getAaid();
+                case TRANSACTION_GET_UDID:
+                    return source.getUdid();
+                default:
+                    throw new IllegalArgumentException("Not an identifier code: " + code);
+            }
+        }
 
         public static class DidProxy implements DidInterface {
             /**
@@ -54,6 +84,14 @@
 
             @Override
             public String getAaid() throws RemoteException {
+                return callForString(TRANSACTION_GET_AAID);
+            }
+
+            /**
+             * Sends one of the identifier codes to the remote service and returns the string from
+             * its reply.
+             */
+            private String callForString(int code) throws RemoteException {
                 // Request and reply parcels come from the pool and are recycled in the finally
                 // block whether the call returns or throws, so neither may be kept after the
                 // method ends.
@@ -62,17 +100,17 @@
                 try {
                     // The descriptor must be written first, because onTransact calls
                     // enforceInterface on it before reading anything else.
-                    obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 4 is the one onTransact maps to getAaid. The reply is read when
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The reply is read when
                     // transact succeeds or when no default implementation is set; a failed
                     // transact with a default set delegates to that object instead.
-                    if (this.mRemote.transact(4, obtain, obtain2, 0) || DidStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(code, obtain, obtain2, 0) || DidStub.getDefaultImpl() == null) {
                         // readException rethrows any exception the service wrote into the reply,
                         // and only then is the string read.
                         obtain2.readException();
                         return obtain2.readString();
                     }
-                    return DidStub.getDefaultImpl().getAaid();
+                    return DidStub.identifierFor(DidStub.getDefaultImpl(), code);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -81,56 +119,17 @@
 
             @Override
             public String getOaid() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Same pattern as getAaid, with code 2, which onTransact maps to getOaid.
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || DidStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return DidStub.getDefaultImpl().getOaid();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return callForString(TRANSACTION_GET_OAID);
             }
 
             @Override
             public String getUdid() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Same pattern, with code 5, which onTransact maps to getUdid.
-                    if (this.mRemote.transact(5, obtain, obtain2, 0) || DidStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return DidStub.getDefaultImpl().getUdid();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return callForString(TRANSACTION_GET_UDID);
             }
 
             @Override
             public String getVaid() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Same pattern, with code 3, which onTransact maps to getVaid.
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || DidStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return DidStub.getDefaultImpl().getVaid();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return callForString(TRANSACTION_GET_VAID);
             }
 
             @Override
@@ -139,10 +138,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 boolean z = false;
                 try {
-                    obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 1 is isSupported; unlike the other calls, its reply carries an int
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Unlike the identifier calls, this one gets a reply that carries an int
                     // rather than a string.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || DidStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_IS_SUPPORTED, obtain, obtain2, 0) || DidStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // onTransact writes 1 for true and 0 for false; any non-zero value is read
                         // as true, so z stays false only for 0.
@@ -167,7 +166,7 @@
             // If the binder's local interface for this descriptor implements DidInterface, that
             // object is returned and calls skip parceling; otherwise every call goes through a new
             // DidProxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DidInterface)) ? new DidProxy(iBinder) : (DidInterface) queryLocalInterface;
         }
 
@@ -177,44 +176,28 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i == 2) {
-                    parcel.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    String oaid = getOaid();
+            switch (i) {
+                case TRANSACTION_GET_OAID:
+                case TRANSACTION_GET_VAID:
+                case TRANSACTION_GET_AAID:
+                case TRANSACTION_GET_UDID:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String identifier = identifierFor(this, i);
                     parcel2.writeNoException();
-                    parcel2.writeString(oaid);
+                    parcel2.writeString(identifier);
                     return true;
-                } else if (i == 3) {
-                    parcel.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    String vaid = getVaid();
+                case TRANSACTION_IS_SUPPORTED:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean isSupported = isSupported();
                     parcel2.writeNoException();
-                    parcel2.writeString(vaid);
+                    // The boolean is sent as 1 or 0 because the proxy reads it back with readInt.
+                    parcel2.writeInt(isSupported ? 1 : 0);
                     return true;
-                } else if (i == 4) {
-                    parcel.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    String aaid = getAaid();
-                    parcel2.writeNoException();
-                    parcel2.writeString(aaid);
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
-                } else if (i == 5) {
-                    parcel.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    String udid = getUdid();
-                    parcel2.writeNoException();
-                    parcel2.writeString(udid);
-                    return true;
-                } else if (i != 1598968902) {
+                default:
                     return super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel2.writeString("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    return true;
-                }
-            } else {
-                parcel.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                boolean isSupported = isSupported();
-                parcel2.writeNoException();
-                // The boolean is sent as 1 or 0 because the proxy reads it back with readInt.
-                parcel2.writeInt(isSupported ? 1 : 0);
-                return true;
             }
         }
     }
